The trends pages only half-explain a tapped bar. Tapping a bar writes a bare number into the readout, such as "300.0". It does not say which month the bar belongs to, and it does not say whether that month is high or low for the vehicle. On a page meant to show trends, the user has to read the axis and compare bars by eye. The readout should name the tapped month and show how far that month lies above or below the average of the months charted on that page. The value should keep the decimal setting it uses today.

Every page of this adapter wires its own anonymous OnEntryClickListener onto the chart. The listeners are the same except for the map key they read: "repostajes", "mantenimientos", "gastos", "ingresos" or "limpiezas". On a tap, each one looks up the float array in the entries map at that moment and indexes it with entryIndex. It formats the value with the pattern built from "%1$,", "." and DecimalPrecio and "f". It writes that string into mTextViewValue and fades the view to full alpha over 200 ms. Nothing else goes into the readout. The labels array from SamplesDateHelper, which already names each month, goes only to the BarSet. It never reaches the text the user reads after tapping.

The gap comes from that structure. The month label and the rest of the series are at hand when the page is built, but the listener uses neither. A readout that gives context needs the label at the tapped index and something to compare the value against. A tapped number on its own says nothing about trend. The obvious comparison is the series' own average, because the page already holds every monthly value it draws.

I compare against the average and not against the previous bar for a reason. The previous bar depends on the order in which ConsumoModel.getMonth and SamplesDateHelper.getMonths lay out the months, and I cannot confirm that order from this class. The comment on the labels line only says that labels[i] names values[i]. An average of all charted months does not depend on order and means the same thing on all five pages. It also reads naturally as "above or below what this vehicle usually spends here". The sample count comes from the caller: ChartsReports passes samples into the constructor. So the average covers exactly the months the user can see, no more and no fewer.

Copying the new logic into five anonymous classes would make the duplication worse. The branches would also drift further apart, since each one would need the same averaging, label and percentage code. I build the listener in a single private method instead. It takes the readout TextView, the labels, the series array and the decimal string. Each branch then sets its entry-click listener with one call and passes its own key's array straight from entries. That removes five nearly identical inner classes and keeps the pattern behaviour in one place. The outside-tap listeners that fade the readout out stay where they are in each branch. They do not change, and moving them does nothing for this feature.

Inside the helper, the sum and average are computed once, when the listener is created. That happens during instantiateItem, so a tap does not loop over the array again. The listener then captures the array itself. Today each tap calls entries.get with the key. Capturing the array gives the same reference, because the branch reads the same key from the same map. The map probably is not mutated after getMonth returns, but that is worth checking once in ConsumoModel. If getMonth hands back a fresh map on each call, as its use here suggests, nothing differs.

The readout text keeps today's value formatting exactly. It uses String.format with "%1$," + "." + decimals + "f" on values[entryIndex], so the decimal preference still controls the places shown. If labels has an entry at entryIndex, the label comes first, followed by ": ". Then comes the difference from the average, written with "%+.0f%%" in parentheses. It is a whole-number percentage with an explicit sign, so "+50%" and "-50%" read at a glance. One decimal place would add noise to a value that is already formatted to the user's precision.

Here is one example. Suppose a "gastos" series holds 100, 200 and 300, DecimalPrecio is "1", and the third bar is tapped. Today the readout shows "300.0". With the new listener, the average is 200 and the difference is (300 − 200) / 200 × 100 = 50. The readout shows the third label, then ": 300.0 (+50%)". Tapping the first bar gives the first label and ": 100.0 (-50%)". Tapping the middle bar gives "(+0%)", which correctly says the month sits exactly on the average.

For the percentage I divide by the absolute value of the average and not the raw average. All five series are probably non-negative amounts. Still, if a series ever averaged below zero, dividing by a negative number would flip the sign. A month above the average would then show a minus sign. Using Math.abs keeps the rule that "+" means higher than usual.

A zero average needs its own handling. If every month in a series is 0, dividing would give NaN or Infinity, and String.format would print something like "(+NaN%)". When the average is exactly zero, the helper leaves the percentage out and shows only the label and the formatted value. For example, three zero months and DecimalPrecio "2" give the label followed by ": 0.00". An empty series cannot be tapped, since the chart is only shown when values.length is above zero. The helper still has to build a listener for it, so it sets the average to 0 when there are no values instead of dividing by zero length. That also skips the percentage path.

The label guard checks that entryIndex is below labels.length. labels and values are supposed to have the same length. If SamplesDateHelper and ConsumoModel ever disagreed, the guard makes a tap fall back to unlabeled text instead of throwing an ArrayIndexOutOfBoundsException. The value access itself is unguarded, as it is today, because entryIndex comes from a bar drawn from that same array.

Several comments need changing. The file header promises "a tap-to-show value readout". It now has to describe the month and the difference from the average. The comment above the first branch's listener said the tap writes the bar's value. It now says the tap writes the month, the value and the difference. The other branches' comments about which array lines up with the tapped month move to sit above the single-line calls, where they are still true. The note on the limpiezas page stays true and is kept: a later change to the decimal preference only applies once the page is rebuilt, because DecimalPrecio is read once per instantiateItem and passed to the helper. The comment near the recycle calls says the listeners never read the colour arrays, and that is still true, because the helper touches neither colorPrimary nor colorAccent.

The readout now holds more text, and the layout puts the currency label from tvVPMoney beside it. A string like "label: 1,234.50 (+12%)" next to "$/USD" probably still fits on phone widths. The layout has to be checked on a narrow device. No code outside this class changes. The constructor, getCount, the key-object contract and destroyItem stay as they are, and the call in ChartsReports compiles and behaves the same.

A test should pin down the text the listener produces, independent of the chart. Build the listener with a TextView, labels A, B, C, values 100, 200, 300 and decimals "1". Firing onClick with entryIndex 2 should give "C: 300.0 (+50%)", and index 0 should give "A: 100.0 (-50%)". An all-zero series should give "A: 0.0" with no parentheses. A labels array shorter than values should give the bare value plus the percentage for the unlabeled index. The test should fix the default locale to one that groups digits with commas, so that "1,234.50" stays stable. A device check should confirm that the outside tap still fades the readout to zero alpha without clearing its text.

@@ -2,7 +2,8 @@
  * Supplies a five-page ViewPager where each page is a horizontal bar chart of one monthly series
  * for a single vehicle. To build a page, the adapter fetches a map of float arrays from
  * ConsumoModel.getMonth and month labels from SamplesDateHelper. It then charts the array chosen
- * by position and wires a fading tooltip, a tap-to-show value readout and a tap-to-hide readout.
+ * by position and wires a fading tooltip, a tap-to-show readout of the tapped month, its value and
+ * its difference from the series average, and a tap-to-hide readout.
  * The currency label and decimal count come from default shared preferences, read again on every
  * page build. The pager creates and removes pages on demand through instantiateItem and
  * destroyItem, and the page key object is the page view itself.
@@ -159,21 +160,10 @@
                     .setDuration(150);
             chart.setTooltips(mTooltip);
 
-            // Tapping a bar writes that bar's value into the readout TextView in the layout,
-            // separate from the tooltip.
-            chart.setOnEntryClickListener(new OnEntryClickListener() {
-                @Override
-                public void onClick(int setIndex, int entryIndex, Rect rect) {
-
-                    // Builds the pattern "%1$,.<n>f": with DecimalPrecio "2" and a value of
-                    // 1234.5, this yields "1,234.50" in a locale that groups digits with commas.
-                    // entryIndex indexes the same array that is drawn as bars, so it points at the
-                    // tapped month.
-                    String txt = String.format("%1$," + "." + DecimalPrecio + "f", ((float[]) (entries.get("repostajes")))[entryIndex]);
-                    mTextViewValue.setText(txt);
-                    mTextViewValue.animate().alpha(1.f).setDuration(200);
-                }
-            });
+            // Tapping a bar writes that bar's month, value and difference from the series average
+            // into the readout TextView in the layout, separate from the tooltip.
+            chart.setOnEntryClickListener(readoutListener(mTextViewValue, labels,
+                    (float[]) entries.get("repostajes"), DecimalPrecio));
 
 
             // Tapping the chart outside a bar hides the readout with a 100 ms fade; only alpha
@@ -250,17 +240,10 @@
                     .setDuration(150);
             chart.setTooltips(mTooltip);
 
-            chart.setOnEntryClickListener(new OnEntryClickListener() {
-                @Override
-                public void onClick(int setIndex, int entryIndex, Rect rect) {
-
-                    // Reads from the "mantenimientos" array, the same one drawn as bars below, so
-                    // entryIndex lines up with the tapped month.
-                    String txt = String.format("%1$," + "." + DecimalPrecio + "f", ((float[]) (entries.get("mantenimientos")))[entryIndex]);
-                    mTextViewValue.setText(txt);
-                    mTextViewValue.animate().alpha(1.f).setDuration(200);
-                }
-            });
+            // Reads the "mantenimientos" array, the same one drawn as bars below, so entryIndex
+            // lines up with the tapped month.
+            chart.setOnEntryClickListener(readoutListener(mTextViewValue, labels,
+                    (float[]) entries.get("mantenimientos"), DecimalPrecio));
 
 
             chart.setOnClickListener(new View.OnClickListener() {
@@ -328,17 +311,9 @@
                     .setDuration(150);
             chart.setTooltips(mTooltip);
 
-            chart.setOnEntryClickListener(new OnEntryClickListener() {
-                @Override
-                public void onClick(int setIndex, int entryIndex, Rect rect) {
-
-                    // Same "%1$,.<n>f" pattern as the other pages, applied to the "gastos" value
-                    // at the tapped index.
-                    String txt = String.format("%1$," + "." + DecimalPrecio + "f", ((float[]) (entries.get("gastos")))[entryIndex]);
-                    mTextViewValue.setText(txt);
-                    mTextViewValue.animate().alpha(1.f).setDuration(200);
-                }
-            });
+            // Same readout as the other pages, built from the "gastos" series.
+            chart.setOnEntryClickListener(readoutListener(mTextViewValue, labels,
+                    (float[]) entries.get("gastos"), DecimalPrecio));
 
 
             chart.setOnClickListener(new View.OnClickListener() {
@@ -403,17 +378,10 @@
                     .setDuration(150);
             chart.setTooltips(mTooltip);
 
-            chart.setOnEntryClickListener(new OnEntryClickListener() {
-                @Override
-                public void onClick(int setIndex, int entryIndex, Rect rect) {
-
-                    // Formats the "ingresos" value at the tapped index with the decimal count read
-                    // when the page was built.
-                    String txt = String.format("%1$," + "." + DecimalPrecio + "f", ((float[]) (entries.get("ingresos")))[entryIndex]);
-                    mTextViewValue.setText(txt);
-                    mTextViewValue.animate().alpha(1.f).setDuration(200);
-                }
-            });
+            // Formats the "ingresos" value at the tapped index with the decimal count read when
+            // the page was built.
+            chart.setOnEntryClickListener(readoutListener(mTextViewValue, labels,
+                    (float[]) entries.get("ingresos"), DecimalPrecio));
 
 
             chart.setOnClickListener(new View.OnClickListener() {
@@ -478,17 +446,10 @@
                     .setDuration(150);
             chart.setTooltips(mTooltip);
 
-            chart.setOnEntryClickListener(new OnEntryClickListener() {
-                @Override
-                public void onClick(int setIndex, int entryIndex, Rect rect) {
-
-                    // Formats the "limpiezas" value at the tapped index; a later change to the
-                    // decimal preference only applies once the page is rebuilt.
-                    String txt = String.format("%1$," + "." + DecimalPrecio + "f", ((float[]) (entries.get("limpiezas")))[entryIndex]);
-                    mTextViewValue.setText(txt);
-                    mTextViewValue.animate().alpha(1.f).setDuration(200);
-                }
-            });
+            // Formats the "limpiezas" value at the tapped index; a later change to the decimal
+            // preference only applies once the page is rebuilt.
+            chart.setOnEntryClickListener(readoutListener(mTextViewValue, labels,
+                    (float[]) entries.get("limpiezas"), DecimalPrecio));
 
 
             chart.setOnClickListener(new View.OnClickListener() {
@@ -543,6 +504,43 @@
     }
 
     /**
+     * Builds the entry-click listener shared by every page. A tap writes the tapped month's label,
+     * its value formatted with the given decimal count, and how far that value lies from the
+     * average of all months in the series, then fades the readout in.
+     */
+    private OnEntryClickListener readoutListener(final TextView readout, final String[] labels,
+                                                 final float[] values, final String decimals) {
+        float sum = 0f;
+        for (float value : values) {
+            sum += value;
+        }
+        // Average over every charted month; left at 0 for an empty series, which has no bars to
+        // tap.
+        final float average = values.length > 0 ? sum / values.length : 0f;
+
+        return new OnEntryClickListener() {
+            @Override
+            public void onClick(int setIndex, int entryIndex, Rect rect) {
+
+                // The value keeps the "%1$,.<n>f" pattern: with decimals "2" and a value of
+                // 1234.5, this yields "1,234.50" in a locale that groups digits with commas.
+                String txt = String.format("%1$," + "." + decimals + "f", values[entryIndex]);
+                if (entryIndex < labels.length) {
+                    txt = labels[entryIndex] + ": " + txt;
+                }
+                // The difference is left out when the average is zero, since no percentage can be
+                // taken of it; the absolute average keeps "+" meaning above the usual month.
+                if (average != 0f) {
+                    float diff = (values[entryIndex] - average) / Math.abs(average) * 100f;
+                    txt = txt + String.format(" (%+.0f%%)", diff);
+                }
+                readout.setText(txt);
+                readout.animate().alpha(1.f).setDuration(200);
+            }
+        };
+    }
+
+    /**
      * Removes the page view; the cast holds because instantiateItem always returns a LinearLayout.
      */
     @Override
